The recent-update list prints an update time on every row that has a date. When several products are updated on the same date, the same line is repeated down the screen, and it is hard to see where one date ends and the next begins.

A screen should be able to ask the list to show a repeated date only once, on the first row of each run of neighbouring rows that share it. This must be off by default, so existing screens look the same. Switching it while the list is on screen should take effect at once, and rows without a date should still show no time.

Today the visibility of the time view in onBindViewHolder depends on one thing only: whether the item at that position has an update date. If getUpdateDate() is null or empty the view is GONE, otherwise it is VISIBLE. No row knows anything about the row above it, so a batch of products updated together produces the same time text on each of their rows. In a list whose whole point is recency, that repetition hides the useful information, which is where the date changes.

The need is for a row to consider its neighbour when deciding whether to show its time. That decision belongs in the adapter, because onBindViewHolder is where the position and the list from getData() come together. A screen could only get the same effect by blanking dates in its UpdateResp objects before handing them over. That would damage the data for any other use, such as opening a detail page from a tap. So I want a switch on the adapter that leaves the items alone and only affects what is drawn.

I make it a boolean setter, setHideRepeatedTimes, rather than another constructor argument. InternalRecentUpdateActivity builds the adapter with just a context, and that call has to keep compiling and keep giving the list it gives now. A field that starts as false does that without a second constructor, and a setter also lets a screen change its mind later. When the value really changes, the setter calls notifyDataSetChanged, since any visible row may gain or lose its time. When the value is the same it returns early and nothing is redrawn.

The rule itself goes into a small private method, isTimeShown, because it now has three parts and would be unreadable inside the conditional expression. An empty or null date gives false first, exactly as the present check does. Then, if the option is off or the position is 0, the answer is true. Only after that does it compare the date with the one at position - 1, so there is never a lookup at index -1. TextUtils.equals suits the comparison because the row above may have a null date, and TextUtils is already used here for the emptiness check.

Take three items dated "2023-05-04", "2023-05-04" and "2023-05-01". Under the present lines none of the dates is empty, so all three rows come out VISIBLE. With the option on, position 0 is VISIBLE because nothing precedes it, position 1 is GONE because its date equals the one above, and position 2 is VISIBLE because the date differs. With the option off, isTimeShown returns true for all three, which matches what the present expression yields.

An undated row in the middle deserves a thought. For "2023-05-04", null, "2023-05-04", the middle row is GONE in either mode. The third row compares its date with null, finds them different and stays VISIBLE. I think that is right: if it were hidden, a reader could not tell whether the third row shares the first row's date or has none, like the second. So an undated row ends a run, and the comment on the method should say so. The comparison is on the raw date string, so two values that differ only in a time of day count as different.

Recycling needs no special handling. The visibility is set on every bind in both directions, so a holder that was hidden for one position comes back when it is bound to a row that shows its time. The text is still set on each bind regardless of visibility. The comment above the visibility line does need rewording, though, because it promises that the view reappears as soon as the row is rebound with a date, and that no longer holds when the option is on.

The new cost is that a row now depends on the one above it. If a caller removes the first row of a run and notifies only about that removal, the next row keeps its hidden time until it is bound again. The base adapter probably refreshes the whole list when its data is set, but that still has to be checked, so I state the requirement in the setter's comment instead of adding an observer for a case that may never arise.

A test should bind the three dated items with the option off and expect every time view to be visible, then turn it on and expect visible, gone, visible. It should also cover the list with the undated row in the middle, a single-item list with the option on, and a holder rebound from a hidden position to a shown one. Setting the option to the value it already has should trigger no change notification.

@@ -2,7 +2,8 @@
  * Turns a list of update responses into rows that show an icon, a name and an update time, and
  * passes row taps on to the base adapter's item click listener. onCreateViewHolder inflates one
  * row layout, and the holder's constructor binds its views. onBindViewHolder then fills each row
- * from the item at its position in getData().
+ * from the item at its position in getData(). With setHideRepeatedTimes(true), a row also looks at
+ * the item above it, and leaves out its time when both have the same update date.
  */
 package com.heytap.ocsp.client.common.fragment.internal.product;
 
@@ -28,8 +29,29 @@
 import app.util.ImageLoadUtils;
 
 public class InternalRecentUpdateAdapter extends BaseRecyclerAdapter<UpdateResp, InternalRecentUpdateAdapter.ContentViewHolder> {
+    /**
+     * Whether a row leaves out its time when the row above has the same update date. Off by
+     * default, so every dated row shows its time.
+     */
+    private boolean hideRepeatedTimes = false;
+
     public InternalRecentUpdateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether neighbouring rows with the same update date show it only once, on the first
+     * of them. A change redraws the whole list, because any row may gain or lose its time.
+     * While this is on, a row depends on the one above it. A caller that inserts, removes or
+     * changes single rows must therefore also have the row below rebound.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setHideRepeatedTimes(boolean hideRepeatedTimes) {
+        if (this.hideRepeatedTimes == hideRepeatedTimes) {
+            return;
+        }
+        this.hideRepeatedTimes = hideRepeatedTimes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,15 +70,31 @@
     public void onBindViewHolder(ContentViewHolder contentViewHolder, final int position) {
         ImageLoadUtils.loadImage(getData().get(position).getBusinessIconUrl(), contentViewHolder.appImage);
         contentViewHolder.appName.setText(getData().get(position).getBusinessName());
-        // An empty or null update date hides the time view. The view still gets formatted text on
-        // the next line, so it shows again as soon as the row is rebound with a date.
-        contentViewHolder.time.setVisibility(TextUtils.isEmpty(getData().get(position).getUpdateDate()) ? View.GONE : View.VISIBLE);
+        // A missing date hides the time view, and so does a repeated one if the option is on. The
+        // visibility is set on every bind, so a recycled row shows its time again when it should.
+        contentViewHolder.time.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
         // The date is put into the format string resource. This runs even when the view was just
         // hidden.
         contentViewHolder.time.setText(String.format(this.context.getString(R.string.string_0b56), getData().get(position).getUpdateDate()));
         // The listener is replaced on every bind and reports the position passed to this bind
         // call.
         contentViewHolder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+    }
+
+    /**
+     * Tells whether the row at the position shows its update time. A row without a date never
+     * does. A row below an undated one always shows its own date, since an undated row ends a run
+     * of equal dates.
+     */
+    private boolean isTimeShown(int position) {
+        if (TextUtils.isEmpty(getData().get(position).getUpdateDate())) {
+            return false;
+        }
+        // The first row has nothing above it to repeat.
+        if (!this.hideRepeatedTimes || position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getData().get(position).getUpdateDate(), getData().get(position - 1).getUpdateDate());
     }
 
     @Override
